The tap handler for the result list is hard to follow and risky to touch. The method that picks an action for a row also contains the full setup of the app manager, game boost, locker and QN screens. The four permission rows, types 12 to 15, each repeat the same confirmation toast, fade-out and settings steps. Choosing an action should be readable on its own, each screen's setup should sit apart from it, and the permission steps should be written only once. Every row must behave exactly as it does today, including statistics, extras, flags and log points.

The handler does two jobs in one long chain. It decides which action a row stands for, and it also carries out the details of that action: flags, extras, preference checks, toasts and log points. Some branches need only a target class and stay short, but others grow into small procedures of their own. Reading the chain to learn what a given type does means reading through the setup of all the others.

The clearest cost is in types 12 to 15. Each of them asks whether a permission is already there. If it is, the branch shows a short toast with R.string.ka and calls fadeOutItem on the item; if not, it builds an Intent from a decoded action string and posts a log point on the default EventBus. Only the permission check, the action string and the two numbers can differ between rows, yet the whole sequence is written out four times.

The copies have already begun to drift. Types 12, 13 and 14 fetch the toast text through activity.getResources().getString, while type 15 uses activity.getString. On Android these give the same text, because Context.getString reads from the same resources, so nothing is wrong for the user. It does show how a later change to the confirmation could reach three rows and miss the fourth.

I therefore want two small shared methods for the permission rows. confirmGranted shows the toast and fades the card. prepareSettingsIntent takes the action string and the two log numbers, builds the Intent, posts the point and returns the Intent. The permission check itself stays in the branch, since it is the part that tells accessibility rows from usage-stats rows.

I considered one method that takes a granted flag and handles both outcomes. That would make each branch a single call, but Java evaluates arguments first, so the action string would be decoded even when the permission is already granted and no settings screen is needed. Keeping the if and else in the branch means the decode call still runs only on the path that uses it. It also leaves the comments above the accessibility check true as they stand.

For the screens, I give a method to each row whose Intent needs more than a target class. createManageAppIntent sets FLAG_ACTIVITY_CLEAR_TOP, createGameBoostIntent puts the boolean true and the int 1, createLockerIntent chooses between the settings and introduction screens, and createQnIntent picks among its three outcomes. The explanations move with the code they describe, so they remain next to the relevant lines.

The statistics calls stay in the chain, as do the assignments of CleanApp.launchSource and activity.cardView. These are part of what the tap records, and their order relative to the checks matters. In the locker branch, for example, launchSource is set, the event is logged and the statistic is reported before runFirstLaunchSetup is consulted. Calling createLockerIntent at the point where the if stands now preserves that order, which matters because a method with that name probably does more than read a value.

I also thought about turning the chain into a switch or a table of handlers. A switch would reindent every branch without removing any of the repeated steps. A table would need an object per type, and branches that act in place without building an Intent would fit it awkwardly. Keeping the chain and lifting out the bulky parts addresses the actual awkwardness with less disturbance.

The QN branch deserves care because it has two routes to the same intro screen. I could fold them together and vary only the number, but that would assume both extras share one key. The keys come from separate decode calls, and I do not want the restructuring to depend on what they yield. So each route keeps its own call with its own argument, and early returns replace the nested else branches.

Take a type 11 tap where the preference flag is set and isRunningProtected returns false. At present the first condition fails, the second fails, and the last branch builds an Intent for QNIntroActivity with the extra 1. With createQnIntent, neither early return is taken, and the final lines build the same Intent with the extra 1. If the flag is unset, both forms give the intro with 0, and neither asks isRunningProtected.

Now take a type 13 tap without accessibility enabled. Today the branch creates an Intent from its decoded action and posts the point (1, 3). Afterwards it passes that same decoded action with 1 and 3 to prepareSettingsIntent, which creates the Intent first and posts the point second, as now. For a type 15 tap with usage access allowed, both forms show the short toast and fade the item, and neither posts (3, 9).

Failure handling does not move. The catch around startActivity still swallows any exception at the end, and the new methods only prepare Intents or confirm a permission. If the settings action cannot be handled, the log point has already been posted before the start is attempted, exactly as it is today. Altering that would change what gets recorded, so it does not belong in this restructuring.

Nothing outside the class has to adapt. CacheResultActivity constructs the listener with itself and hands it to its result list, and both the constructor and the onItemClick signature keep their form. All the new methods are private, so there is no additional surface to maintain, and no new imports are needed. I add a short remark to the header comment saying where the setup now lives.

A test should pin down behaviour per type rather than the private methods. For types 12 to 15 it should cover both permission states and check for either a toast with a fade, or a started Intent with the points (1, 7), (1, 3), (3, 8) and (3, 9) respectively. For type 11 it should cover all three outcomes, including the 0 and 1 extras. Types 3, 6 and 7 need checks on the clear-top flag, the two game boost extras and the locker screen choice.

@@ -3,7 +3,8 @@
  * actionType. Most types record a statistic and build an Intent for another screen, and types 1
  * and 4 hand the click to the activity's adController. Types 12 to 15 either confirm an already
  * granted permission and fade the card out, or build a settings Intent and post a log point. Any
- * Intent built is started at the end, and action types not listed do nothing.
+ * Intent built is started at the end, and action types not listed do nothing. onItemClick picks the
+ * action; setup that goes beyond a target class sits in the private methods below it.
  */
 package app.core;
 
@@ -62,32 +63,19 @@
             // launchSource is set to 4 before the app manager opens; type 7 sets the same value.
             CleanApp.launchSource = 4;
             activity.reportStat(StringDecoder.decode(""));
-            intent = new Intent(activity, ManageAppActivity.class);
-            // If ManageAppActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the
-            // activities above it and brings it to the front instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent = createManageAppIntent();
         } else if (item.actionType == 4) {
             activity.reportStat(StringDecoder.decode(""));
             // Type 4 opens no screen here; the work is left to adController.performAction.
             activity.adController.performAction();
         } else if (item.actionType == 6) {
             activity.reportStat(StringDecoder.decode(""));
-            intent = new Intent(activity, GameBoostActivity.class);
-            // The game boost screen receives two extras under decoded keys, a boolean true and the
-            // int 1.
-            intent.putExtra(StringDecoder.decode(""), true);
-            intent.putExtra(StringDecoder.decode(""), 1);
+            intent = createGameBoostIntent();
         } else if (item.actionType == 7) {
             CleanApp.launchSource = 4;
             Analytics.logEventDetail(StringDecoder.decode(""), StringDecoder.decode(""));
             activity.reportStat(StringDecoder.decode(""));
-            // When runFirstLaunchSetup returns true, the locker settings open directly; otherwise
-            // the introduction screen is shown.
-            if (PrefsHelper2.runFirstLaunchSetup()) {
-                intent = new Intent(activity, LockerSettingActivity.class);
-            } else {
-                intent = new Intent(activity, LockerIntroduceActivity.class);
-            }
+            intent = createLockerIntent();
         } else if (item.actionType == 9) {
             Analytics.logEventDetail(StringDecoder.decode(""), StringDecoder.decode(""));
             activity.reportStat(StringDecoder.decode(""));
@@ -95,21 +83,7 @@
         } else if (item.actionType == 11) {
             Analytics.logEventDetail(StringDecoder.decode(""), StringDecoder.decode(""));
             activity.reportStat(StringDecoder.decode(""));
-            // There are three outcomes. If the flag under the decoded key is unset, the intro
-            // opens with extra 0. If the flag is set and isRunningProtected is true, the list
-            // opens. If the flag is set but isRunningProtected is false, the intro opens with
-            // extra 1.
-            if (!PrefsStore.prefs.getBoolean(StringDecoder.decode(""), false)) {
-                intent =
-                        new Intent(activity, QNIntroActivity.class);
-                intent.putExtra(StringDecoder.decode(""), 0);
-            } else if (DeviceUtils.isRunningProtected(activity.getApplicationContext())) {
-                intent = new Intent(activity, QNListActivity.class);
-            } else {
-                intent =
-                        new Intent(activity, QNIntroActivity.class);
-                intent.putExtra(StringDecoder.decode(""), 1);
-            }
+            intent = createQnIntent();
         } else if (item.actionType == 12) {
             // The tapped card view is stored on the activity before the permission check, so the
             // activity holds the view this tap came from.
@@ -119,25 +93,17 @@
             // shown and the card fades out. Otherwise an Intent is built from a decoded action
             // string and log point (1, 7) is posted on the default EventBus.
             if (PhoneAccessService.isAccessibilityEnabled(activity.getApplicationContext())) {
-                AppHelper.showToast(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.ka),
-                        Toast.LENGTH_SHORT);
-                activity.fadeOutItem(item);
+                confirmGranted(item);
             } else {
-                intent = new Intent(StringDecoder.decode(""));
-                ViewLogUtils.postPoint(1, 7, EventBus.getDefault());
+                intent = prepareSettingsIntent(StringDecoder.decode(""), 1, 7);
             }
         } else if (item.actionType == 13) {
             activity.cardView = view;
             activity.reportStat(StringDecoder.decode(""));
             if (PhoneAccessService.isAccessibilityEnabled(activity.getApplicationContext())) {
-                AppHelper.showToast(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.ka),
-                        Toast.LENGTH_SHORT);
-                activity.fadeOutItem(item);
+                confirmGranted(item);
             } else {
-                intent = new Intent(StringDecoder.decode(""));
-                ViewLogUtils.postPoint(1, 3, EventBus.getDefault());
+                intent = prepareSettingsIntent(StringDecoder.decode(""), 1, 3);
             }
         } else if (item.actionType == 14) {
             activity.cardView = view;
@@ -145,25 +111,17 @@
             // Types 14 and 15 check usage-stats access instead of accessibility, posting log
             // points (3, 8) and (3, 9) when access is missing.
             if (PrefsHelper2.isUsageStatsAllowed(activity.getApplicationContext())) {
-                AppHelper.showToast(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.ka),
-                        Toast.LENGTH_SHORT);
-                activity.fadeOutItem(item);
+                confirmGranted(item);
             } else {
-                intent = new Intent(StringDecoder.decode(""));
-                ViewLogUtils.postPoint(3, 8, EventBus.getDefault());
+                intent = prepareSettingsIntent(StringDecoder.decode(""), 3, 8);
             }
         } else if (item.actionType == 15) {
             activity.cardView = view;
             activity.reportStat(StringDecoder.decode(""));
             if (PrefsHelper2.isUsageStatsAllowed(activity.getApplicationContext())) {
-                AppHelper.showToast(activity.getApplicationContext(),
-                        activity.getString(R.string.ka),
-                        Toast.LENGTH_SHORT);
-                activity.fadeOutItem(item);
+                confirmGranted(item);
             } else {
-                intent = new Intent(StringDecoder.decode(""));
-                ViewLogUtils.postPoint(3, 9, EventBus.getDefault());
+                intent = prepareSettingsIntent(StringDecoder.decode(""), 3, 9);
             }
         }
         if (intent != null) {
@@ -175,4 +133,62 @@
             }
         }
     }
+
+    // If ManageAppActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the activities
+    // above it and brings it to the front instead of stacking a new copy.
+    private Intent createManageAppIntent() {
+        Intent intent = new Intent(activity, ManageAppActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // The game boost screen receives two extras under decoded keys, a boolean true and the int 1.
+    private Intent createGameBoostIntent() {
+        Intent intent = new Intent(activity, GameBoostActivity.class);
+        intent.putExtra(StringDecoder.decode(""), true);
+        intent.putExtra(StringDecoder.decode(""), 1);
+        return intent;
+    }
+
+    // When runFirstLaunchSetup returns true, the locker settings open directly; otherwise the
+    // introduction screen is shown.
+    private Intent createLockerIntent() {
+        if (PrefsHelper2.runFirstLaunchSetup()) {
+            return new Intent(activity, LockerSettingActivity.class);
+        }
+        return new Intent(activity, LockerIntroduceActivity.class);
+    }
+
+    // There are three outcomes. If the flag under the decoded key is unset, the intro opens with
+    // extra 0. If the flag is set and isRunningProtected is true, the list opens. If the flag is
+    // set but isRunningProtected is false, the intro opens with extra 1.
+    private Intent createQnIntent() {
+        if (!PrefsStore.prefs.getBoolean(StringDecoder.decode(""), false)) {
+            Intent intro = new Intent(activity, QNIntroActivity.class);
+            intro.putExtra(StringDecoder.decode(""), 0);
+            return intro;
+        }
+        if (DeviceUtils.isRunningProtected(activity.getApplicationContext())) {
+            return new Intent(activity, QNListActivity.class);
+        }
+        Intent intro = new Intent(activity, QNIntroActivity.class);
+        intro.putExtra(StringDecoder.decode(""), 1);
+        return intro;
+    }
+
+    // Tells the user that the permission is already granted and fades the card out.
+    private void confirmGranted(ActionData item) {
+        AppHelper.showToast(activity.getApplicationContext(),
+                activity.getResources().getString(R.string.ka),
+                Toast.LENGTH_SHORT);
+        activity.fadeOutItem(item);
+    }
+
+    // Builds the settings Intent for a permission that is still missing and posts the log point
+    // made of the two codes on the default EventBus.
+    private Intent prepareSettingsIntent(String action, int firstCode, int secondCode) {
+        Intent intent = new Intent(action);
+        ViewLogUtils.postPoint(firstCode, secondCode, EventBus.getDefault());
+        return intent;
+    }
 }
